The day-screen tests only ever look at a single day. There is one date in December, one set of birthdays all on that date, and one event alone on its day. Nothing checks that the screen shows only what belongs to the day it was opened for, or that it lists several events in stored order. Nothing checks a date at the edge of the calendar, such as a leap day or January as month zero. I want the suite to cover those cases, so a slip in date filtering or month handling shows up as a failing test.

Today the test opens the day screen for 15 and 25 December 2026. It reads the English day, month and year and the weekday, and compares the Myanmar lines with the row that `extractADayDetails` returns. Both dates share one month and one year. Month index 11 is the only zero-based month the screen ever receives, so an off-by-one in the month index would still give "December" for some inputs and the suite could not tell. A leap day is never shown, and neither is the first month.

The birthday test stores two birthdays on 15 December 1990 and opens the screen for 15 December 2026. It checks a count of "2" and two names in the list. Every stored birthday belongs to the day being viewed. A screen that showed every stored birthday, or matched only on the day number, would pass just the same. The comment on the list intent says the year is left out because birthdays repeat every year, but no birthday from another year is stored to prove it.

The events test has the same shape. It stores one event on 24 December 2026 and opens that day. It reads the first child of the first child of `slidingLayerEvent` and checks its title. A second event, an event on the next day and the same date a year later are all missing. The remark "in stored order" in that test is not backed by anything, because a list of one has no order.

So there is one purpose behind all the new cases: each day view shows that day's own dates, birthdays and events, and nothing belonging to a neighbouring day, month or year. The extra data sits right next to the data that should show: one day later, one month earlier, one year later. That way a filter that drops the day, the month or the year part of its match fails at once.

For dates I add a test that opens 29 February 2028 as `open(29, 1, 2028)`. The weekday follows the same arithmetic the existing comment uses. 1 January 2026 is a Thursday and 2026 has 365 days, so 1 January 2027 is a Friday. 2027 also has 365 days, so 1 January 2028 is a Saturday. 29 February is 59 days after that, and 59 mod 7 is 3, so it is a Tuesday. The expected values are "TUE", "29", "February" and "2028". The Myanmar month-and-day line and the fourth detail line are checked against `extractADayDetails(2028, 1, 29)` in the same arrangement the existing test uses. The same test opens `open(1, 0, 2027)` and expects "FRI", "1", "January" and "2027", plus the year line and the big day number taken from that day's own row. Month zero is the case most likely to be mishandled when a zero-based month meets a one-based calendar, and today nothing exercises it.

I deliberately assert nothing about the holiday line on these days. The existing test pins its empty value only on 15 December and its text on the 25th. I have no basis for claiming that either new date has or lacks a holiday. Asserting it would be inventing behaviour rather than pinning it.

For birthdays I keep the existing two-argument-plus-phone `birthday` helper for the 15 December entry. The others use the six-argument overload that helper already calls, with the same leap-year day count the comment explains. 16 December is 335+16 = 351. 15 November is 305+15 = 320, because January to October of a leap year hold 31+29+31+30+31+30+31+31+30+31 = 305 days. For a birthday on 15 December 2000 the count stays 350, and 2000 is a leap year anyway. With "Aung Aung", "Next Day", "Month Before" and "Later Year" stored, the view for 15 December 2026 should count "2". Under the current lines nothing stops it from showing "4". Its list should hold exactly "Aung Aung" and "Later Year", and `extractBirthdayByDayMonth(15, 11)` should return two rows. The view for 16 December should list only "Next Day" and count "1". The view for 15 November, month 10, should list only "Month Before".

To read the names I factor out a small static helper that clicks `layout_birthday`, takes the started intent and checks it targets `BirthdaysOfDayActivity`. It then builds that activity and collects `textView_name` from each adapter row. The existing birthday test keeps its own inline steps. It needs the row views themselves for the SMS clicks, so folding it into the helper would lose those checks. For the 15 December list I compare with `containsAll` plus a size check instead of an exact order. Nothing in the test pins how the list sorts two people from different years, and I do not want to invent an order. For the single-entry days an exact list comparison is safe.

For events I add a static `event` factory that fills the fields the existing test sets by hand: id, summary, location, year, zero-based month and day. The times stay "06:00 PM" and "10:00 PM", the priority stays 2 and the image stays empty. Description and website are empty by default. The existing events test then builds its event through the factory and sets the description and detail URL on top. It stores exactly the same values as before, so its assertions on the details screen, the bookmark note and the website intent are unchanged. Its comment about zero-based months moves up to sit next to the call that now carries the month.

Two more small helpers read the event list. One returns the first child of `slidingLayerEvent` as a `ViewGroup`, exactly as the test does now. The other collects the text of each child as a title list. The existing test keeps its check on the first item's text. It also gains a check that the whole list is exactly that one title, which is stricter than before, since an extra stray event would now fail it.

The new events test starts the service first, because the header says events need it. It stores "Full moon festival" and "Candle procession" on 24 December 2026, "Christmas market" on the 25th, and a festival on 24 December 2027. The 24 December 2026 view must list the first two in that order. Today's code is never asked about this. The 25th must list only the market, and 24 December 2027 only the next year's festival. That test then clicks the second child and builds `EventDetailsActivity` from the started intent. It expects "Candle procession", "24 Dec 2026" and "Town hall", which proves the click carries the right event rather than the first one. I do not wait for the view counter here. The existing test already covers that path, and it involves a real-time loop I would rather not duplicate.

An edge worth noting is that the title helper casts every child of the inner group to `TextView`. That matches how the current test treats child 0, and it is probably how the screen builds the list, but it is an assumption the helper makes for all children. If the list ever holds anything else, the cast fails loudly instead of passing silently, which is acceptable for a test.

The file header comment currently describes only the links that are followed. I extend it to say that birthdays and events on neighbouring days, months and years are stored alongside, so the reader knows why the fixtures are not all on one date. No existing assertion is dropped or weakened. Every new expectation either follows from date arithmetic shown in the comments or mirrors a check the suite already makes for a different date.

@@ -2,6 +2,9 @@
  * Opens the day screen the way the month grid does, with day, zero-based month and year extras,
  * and checks what it shows against MyDatabase. From there it follows the links to the birthdays of
  * that day, with their SMS greeting, and to an event's details, with its bookmark and website.
+ * Birthdays and events of neighbouring days, months and years are stored alongside those of the
+ * day opened, to check that each day shows only its own, and dates at the edges of the calendar
+ * (a leap day, month zero) are opened as well.
  * Events need the service started by the inherited startService. Counting a viewed event happens
  * off the main thread, so that test waits in real time while it advances the main looper.
  */
@@ -77,6 +80,32 @@
         assertTrue(text(christmas, R.id.dayDetails1_MM).length() > 0);
     }
 
+    @Test
+    public void otherDaysShowTheirOwnDates() {
+        // 29 February 2028 is a leap day and falls on a Tuesday: 1 January 2027 is a Friday, 365
+        // days after Thursday 1 January 2026, 1 January 2028 a Saturday, and 59 mod 7 = 3.
+        DayViewActivity leap = open(29, 1, 2028);
+        Struct_DayDetails leapData = new MyDatabase(app).extractADayDetails(2028, 1, 29);
+        assertEquals("TUE", text(leap, R.id.dayOfWeek_EN));
+        assertEquals("29", text(leap, R.id.day_EN));
+        assertEquals("February", text(leap, R.id.month_EN));
+        assertEquals("2028", text(leap, R.id.year_EN));
+        assertEquals(leapData.getMonthMM() + " " + leapData.getDayMM(), text(leap, R.id.month_day_MM));
+        assertEquals(leapData.getDragonHeadMM(), text(leap, R.id.dayDetails4_MM));
+
+        // Month 0 is January, and 1 January 2027 is the Friday counted above.
+        DayViewActivity newYear = open(1, 0, 2027);
+        Struct_DayDetails newYearData = new MyDatabase(app).extractADayDetails(2027, 0, 1);
+        assertEquals("FRI", text(newYear, R.id.dayOfWeek_EN));
+        assertEquals("1", text(newYear, R.id.day_EN));
+        assertEquals("January", text(newYear, R.id.month_EN));
+        assertEquals("2027", text(newYear, R.id.year_EN));
+        // The Myanmar lines come from the row of the day shown, not from a fixed one.
+        assertEquals(newYearData.getYearMM() + " " + app.getString(R.string.ku) + app.getString(R.string.pote_kalay), text(newYear, R.id.years_MM));
+        assertEquals(newYearData.getMonthMM() + " " + newYearData.getDayMM(), text(newYear, R.id.month_day_MM));
+        assertTrue(newYearData.getDayMM().endsWith(text(newYear, R.id.big_dayMM)));
+    }
+
     /**
      * Both birthdays fall on 15 December 1990; 350 is 335+15, the day counted in a leap year.
      */
@@ -84,6 +113,21 @@
         Struct_BirthdayDetails b = birthday(id, name, 1990, 11, 15, 350);
         b.setPhone(phone);
         return b;
+    }
+
+    /** Follows the birthday link of a day view and reads the names its list shows, in list order. */
+    private static ArrayList<String> birthdayNames(DayViewActivity day) {
+        day.findViewById(R.id.layout_birthday).performClick();
+        Intent next = shadowOf(day).getNextStartedActivity();
+        assertEquals(BirthdaysOfDayActivity.class.getName(), next.getComponent().getClassName());
+        BirthdaysOfDayActivity list = Robolectric.buildActivity(BirthdaysOfDayActivity.class, next).setup().get();
+        ListView listView = list.findViewById(R.id.listView_birthdays);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            names.add(((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -134,28 +178,80 @@
     }
 
     @Test
-    public void eventsOfTheDayOpenTheirDetails() throws Exception {
-        startService();
+    public void birthdaysOfOtherDaysStayOffTheDay() {
+        // One day later, one month earlier, and the same day in another year. 351 is 335+16 and 320
+        // is 305+15, counted in a leap year like 350; 2000 is itself a leap year.
+        new MyDatabase(app).fromBirthdayTable(new ArrayList<>(Arrays.asList(
+                birthday(1, "Aung Aung", "0911111"),
+                birthday(2, "Next Day", 1990, 11, 16, 351),
+                birthday(3, "Month Before", 1990, 10, 15, 320),
+                birthday(4, "Later Year", 2000, 11, 15, 350))));
+
+        // Birthdays repeat every year, so the one from 2000 belongs to 15 December as well.
+        DayViewActivity day = open(15, 11, 2026);
+        assertEquals("2", text(day, R.id.textView_bdCount));
+        ArrayList<String> names = birthdayNames(day);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Aung Aung", "Later Year")));
+        assertEquals(2, new MyDatabase(app).extractBirthdayByDayMonth(15, 11).size());
+
+        // The next day and the month before each show only their own birthday.
+        DayViewActivity nextDay = open(16, 11, 2026);
+        assertEquals("1", text(nextDay, R.id.textView_bdCount));
+        assertEquals(Arrays.asList("Next Day"), birthdayNames(nextDay));
+        DayViewActivity monthBefore = open(15, 10, 2026);
+        assertEquals("1", text(monthBefore, R.id.textView_bdCount));
+        assertEquals(Arrays.asList("Month Before"), birthdayNames(monthBefore));
+    }
+
+    /**
+     * An event on the given day with a zero-based month, from 06:00 PM to 10:00 PM, with no image,
+     * description or website.
+     */
+    private static Struct_Event event(int id, String summary, String location, int year, int month, int day) {
         Struct_Event event = new Struct_Event();
-        event.set_id(1);
-        event.setSummary("Full moon festival");
-        event.setDescription("Lights on the lake");
-        event.setDetailURL("https://calendar-service.example/e/1");
+        event.set_id(id);
+        event.setSummary(summary);
+        event.setDescription("");
+        event.setDetailURL("");
         event.setImgSrc("");
-        event.setLocation("Kandawgyi");
-        event.setYearEn(2026);
-        event.setMonthEn(11);
-        // Months are zero-based, so this event falls on 24 December 2026.
-        event.setDayEn(24);
+        event.setLocation(location);
+        event.setYearEn(year);
+        event.setMonthEn(month);
+        event.setDayEn(day);
         event.setStartTime("06:00 PM");
         event.setEndTime("10:00 PM");
         event.setPriority(2);
+        return event;
+    }
+
+    /** The event titles sit inside the first child of the sliding layer, in stored order. */
+    private static ViewGroup eventList(DayViewActivity day) {
+        return (ViewGroup) ((ViewGroup) day.findViewById(R.id.slidingLayerEvent)).getChildAt(0);
+    }
+
+    private static ArrayList<String> eventTitles(DayViewActivity day) {
+        ViewGroup events = eventList(day);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            titles.add(((TextView) events.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void eventsOfTheDayOpenTheirDetails() throws Exception {
+        startService();
+        // Months are zero-based, so this event falls on 24 December 2026.
+        Struct_Event event = event(1, "Full moon festival", "Kandawgyi", 2026, 11, 24);
+        event.setDescription("Lights on the lake");
+        event.setDetailURL("https://calendar-service.example/e/1");
         new MyDatabase(app).saveEventsIntoDatabase(new ArrayList<>(Arrays.asList(event)));
 
         DayViewActivity day = open(24, 11, 2026);
         // The event titles sit inside the first child of the sliding layer, in stored order.
-        ViewGroup events = (ViewGroup) ((ViewGroup) day.findViewById(R.id.slidingLayerEvent)).getChildAt(0);
-        TextView item = (TextView) events.getChildAt(0);
+        assertEquals(Arrays.asList("Full moon festival"), eventTitles(day));
+        TextView item = (TextView) eventList(day).getChildAt(0);
         assertEquals("Full moon festival", item.getText().toString());
         item.performClick();
         Intent next = shadowOf(day).getNextStartedActivity();
@@ -191,4 +287,29 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://calendar-service.example/e/1", site.getDataString());
     }
+
+    @Test
+    public void eachDayListsOnlyItsOwnEvents() throws Exception {
+        startService();
+        // Two events on 24 December 2026, one on the 25th, and one on 24 December a year later.
+        new MyDatabase(app).saveEventsIntoDatabase(new ArrayList<>(Arrays.asList(
+                event(1, "Full moon festival", "Kandawgyi", 2026, 11, 24),
+                event(2, "Candle procession", "Town hall", 2026, 11, 24),
+                event(3, "Christmas market", "Old market", 2026, 11, 25),
+                event(4, "Full moon festival next year", "Kandawgyi", 2027, 11, 24))));
+
+        assertEquals(Arrays.asList("Full moon festival", "Candle procession"), eventTitles(open(24, 11, 2026)));
+        assertEquals(Arrays.asList("Christmas market"), eventTitles(open(25, 11, 2026)));
+        assertEquals(Arrays.asList("Full moon festival next year"), eventTitles(open(24, 11, 2027)));
+
+        // The second title opens the details of the second event, not those of the first.
+        DayViewActivity day = open(24, 11, 2026);
+        eventList(day).getChildAt(1).performClick();
+        Intent next = shadowOf(day).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
+        assertEquals("Candle procession", text(details, R.id.textView_event_title));
+        assertEquals("24 Dec 2026", text(details, R.id.textView_event_date));
+        assertEquals("Town hall", text(details, R.id.textView_event_location));
+    }
 }
